When an exercise holds several traffic environments, reading one of them also takes in everything after it, so the first ends up with the flights, flight paths, airport paths and sector lists of the later ones, stamped with its own name. A column missing from an environment's tag is likewise filled from whichever later element has it. Each environment should load only what its own element holds, and each child only its own element. If the tag gives no exercise name, the one already set should stay. Text without a recognisable environment tag should load as before.

The trouble is in how fromString treats its argument. It takes xml_text as if it held exactly one environment, but nothing in the method checks where that environment ends. The four columns are searched for in the whole text, and each child loop runs indexOf over the whole text until no tag is left.

That assumption does not hold for the main caller. ExerciseModel hands over data.substring(index), which starts somewhere in the exercise's text and runs to its end. If index is the position of an environment's tag, as it probably is, every environment but the last gets its successors as well.

Take a text with environment A holding one flight, then environment B holding two. Parsing from A's tag today, the "<Flight " loop finds three tags, so A's flights list has three entries, and all three have A's name set on them before they parse. B, parsed from its own tag, gets its two. The exercise then has five flights where the text has three. With the element bounded, A gets one and B gets two.

This matters beyond the counts. MappingService takes the flights of the first environment in its list, and the first is the one that collects the most foreign entries. If that data is written out again, the surplus probably goes with it, and a further read would multiply it.

The columns have the same flaw in a quieter form. Suppose a tag reads <TrafficEnv Traffic_env_name="A" > and a later element in the text carries Description="late". Searching the whole text gives A the description "late", although A has none. Searching only the start tag finds no description there, which is the honest answer. So the columns need a narrower range than the children: the start tag, not the whole element.

Narrowing the columns exposes a point about the exercise name. ExerciseModel sets it on the entity before calling fromString, and fromString then replaces it unconditionally with whatever search returns. Today a tag without that column may be rescued by a child that has it. Once the search stops at the tag, that accident is gone and the value the caller set would be overwritten by an empty result. I therefore replace exercise_name only when the column is present in the tag. The other three columns keep their unconditional assignment, since I know of no caller that relies on setting them ahead of a parse.

Children get the same treatment. Each one is passed xml_text.substring(i), so a flight sees all its later siblings, and if the child models search the way this one does, a flight lacking a column probably borrows it from the next. Passing each child its own element closes that. It also avoids building a long tail of the document for every child, which grows badly on a large environment. I still have to check that no child model deliberately looks past its own closing tag; the foreign key values it needs are set on it beforehand, so I do not expect it.

The cheapest remedy would be to cut the text at the first "</TrafficEnv>". That fixes the two-environment case but does nothing for the columns or the children, and it goes wrong for a self-closed environment, where the first closing tag belongs to the next one. Another option is to have ExerciseModel cut the text before the call, but then every other caller has to know the rule too. The model that defines the element is the right place to know where it ends.

A real XML parser is the other obvious choice. I leave it out because the models pass strings to each other and pull columns out with search, so adopting a parser here means changing all of them together, and it would reject loose text that loads today. A small scanner that only answers where an element ends fits the existing scheme and keeps the method's signature and its boolean result.

The scanner has to get a few things right. A '>' inside a quoted value is legal, so a description such as "FL > 300" must not end the tag; I track double quotes while looking for the end. A tag ending in "/>" is a complete element. An element may contain another of the same name, so I count depth instead of stopping at the first closing tag. Names are compared whole, so "<FlightPath " does not count as an opening "Flight".

The sector list loop looks for "<SectorList" without a trailing space, so it can match a longer tag name. I keep that match as it is and take the element name from the text at the position found, so the closing tag looked for always belongs to the tag actually matched. The loops also keep restarting at i+1, so tags nested deeper inside the environment are still visited as they are now.

Text that does not fit the pattern should not become worse off. If no "<TrafficEnv " is found, both the columns and the children are read from the whole text, exactly the present range. If an element is never closed, its range runs to the end of the text it was looked for in. For an unclosed child that now means the end of the environment. Anything before the environment's tag is ignored, which is right, because an enclosing element could carry columns with the same names.

The new code runs inside the existing try block, so an unexpected failure is still reported through ReportGW.error and gives false. Children are still appended to the lists, so parsing twice into one instance still accumulates; that is a separate question and I leave it alone. The file's opening comment and the remarks in the child loops describe text running on past the child, and they have to say what now holds.

A test should pin the two-environment text first: one flight in A, two in B, each with the right environment name. After that come a tag without a description followed by a child that has one, a preset exercise name that survives a tag without that column and yields to a tag with it, a '>' inside a quoted description, a self-closed environment followed by a full one, and a text with no environment tag at all, which should load its children as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds one traffic environment: four typed columns plus lists of flights, flight paths, airport
  * paths and sector lists. Unlike reference-only models, toString nests each child's complete XML
- * inside the TrafficEnv element. fromString reads the columns first and then builds each child
- * from its own tag onward, copying this environment's name and exercise name into it before the
- * child parses. initialise must have run before use, because the fields and lists are null until
- * then.
+ * inside the TrafficEnv element. fromString keeps to the first TrafficEnv element of its text: it
+ * reads the columns from the start tag and then builds each child from that child's own element,
+ * copying this environment's name and exercise name into it before the child parses. Whatever
+ * follows the element, such as the next environment of an exercise, is left alone. initialise
+ * must have run before use, because the fields and lists are null until then.
  */
 package selleVia.vo;
 
@@ -33,6 +34,11 @@
 	 * Counts every TrafficEnvModel constructed, shared by all instances.
 	 */
 	protected static int nb=0;
+	
+	/**
+	 * Start of the element that holds an environment, as toString writes it.
+	 */
+	private static final String OPEN_TAG = "<TrafficEnv ";
 	
     /**
      * Each entry must be a FlightModel, since toString casts every element to that type.
@@ -187,64 +193,77 @@
 		return xml_text.toString();
 	}
 
+	/**
+	 * Reads the first TrafficEnv element of the text and nothing outside it. Text without such
+	 * an element is read as a whole.
+	 *
+	 * @param xml_text may go on after the element, for instance with further environments
+	 * @return true unless the parsing failed
+	 */
 	public boolean fromString(String xml_text) {
 		try {
+			String element = ownElement(xml_text);
+			// The children may have columns of the same names, so only the start tag is searched.
+			String columns = ownColumns(element);
 			// The columns are read before the child loops because each loop copies
 			// traffic_env_name and exercise_name into the new child.
-			traffic_env_name = new TypeString(search("Traffic_env_name=",xml_text));
-			description = new TypeText(search("Description=",xml_text));
-			check_date = new TypeDate(search("Check_date=",xml_text));
-			exercise_name = new TypeString(search("Exercise_name=",xml_text));
+			traffic_env_name = new TypeString(search("Traffic_env_name=",columns));
+			description = new TypeText(search("Description=",columns));
+			check_date = new TypeDate(search("Check_date=",columns));
+			// The exercise sets its name before this call; a tag without the column keeps it.
+			if (columns.indexOf("Exercise_name=")>=0) {
+				exercise_name = new TypeString(search("Exercise_name=",columns));
+			}
 			
 		        FlightModel flight;
-			// Restarting at i+1 visits every further occurrence of the tag in the text. The
-			// trailing space keeps longer tag names, such as flight paths, from matching.
-			for (int i=xml_text.indexOf("<Flight ");i>=0;
-				i=xml_text.indexOf("<Flight ",i+1)) {
+			// Restarting at i+1 visits every further occurrence of the tag in this environment.
+			// The trailing space keeps longer tag names, such as flight paths, from matching.
+			for (int i=element.indexOf("<Flight ");i>=0;
+				i=element.indexOf("<Flight ",i+1)) {
 				flight = new FlightModel();
 				// recover the FK
 				flight.setTraffic_env_name(this.getTraffic_env_name().toString());
 				flight.setExercise_name(this.getExercise_name().toString());
-				// The child receives the text from its own tag to the end of the document, so
-				// later sibling elements are in its input as well.
-				flight.fromString(xml_text.substring(i));
+				// The child receives its own element only, so it cannot pick up a column or a
+				// nested element of a later sibling.
+				flight.fromString(elementText(element,i));
 				// Children are appended to whatever the list already holds.
 				flights.add(flight);
 			}
 			
 			FlightPathModel flightPath;
-			for (int i=xml_text.indexOf("<FlightPath ");i>=0;
-				i=xml_text.indexOf("<FlightPath ",i+1)) {
+			for (int i=element.indexOf("<FlightPath ");i>=0;
+				i=element.indexOf("<FlightPath ",i+1)) {
 				flightPath = new FlightPathModel();
 				// recover the FK
 				flightPath.setTraffic_env_name(this.getTraffic_env_name().toString());
 				flightPath.setExercise_name(this.getExercise_name().toString());
-				// The flight path gets the text from its tag onward, in the same way as a flight.
-				flightPath.fromString(xml_text.substring(i));
+				// The flight path gets its own element only, in the same way as a flight.
+				flightPath.fromString(elementText(element,i));
 				flightPaths.add(flightPath);
 			}
 			
 			AirportPathModel ap;
-			for (int i=xml_text.indexOf("<AirportPath ");i>=0;
-				i=xml_text.indexOf("<AirportPath ",i+1)) {
+			for (int i=element.indexOf("<AirportPath ");i>=0;
+				i=element.indexOf("<AirportPath ",i+1)) {
 				ap = new AirportPathModel();
 				// recover the FK
 				ap.setTraffic_env_name(this.getTraffic_env_name().toString());
 				ap.setExercise_name(this.getExercise_name().toString());
-				ap.fromString(xml_text.substring(i));
+				ap.fromString(elementText(element,i));
 				airportPaths.add(ap);
 			}
 			
 			SectorListModel sector;
-			for (int i=xml_text.indexOf("<SectorList");i>=0;
-				i=xml_text.indexOf("<SectorList",i+1)) {
+			for (int i=element.indexOf("<SectorList");i>=0;
+				i=element.indexOf("<SectorList",i+1)) {
 				sector = new SectorListModel();
 				// recover the FK
 				sector.setTraffic_env_name(this.getTraffic_env_name().toString());
 				sector.setExercise_name(this.getExercise_name().toString());
 				// The name and exercise name are set before this call, so the child parse starts
 				// from those values.
-				sector.fromString(xml_text.substring(i));
+				sector.fromString(elementText(element,i));
 				sectorLists.add(sector);
 			}
 			
@@ -257,4 +276,102 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first TrafficEnv element of the text, or the whole text if there is none.
+	 */
+	private String ownElement(String xml_text) {
+		int start = xml_text.indexOf(OPEN_TAG);
+		if (start<0) {
+			return xml_text;
+		}
+		return elementText(xml_text,start);
+	}
+
+	/**
+	 * Returns the part of the element that holds the columns of this environment.
+	 *
+	 * @param element is the result of ownElement
+	 */
+	private String ownColumns(String element) {
+		// Without a TrafficEnv tag there is no start tag to keep to.
+		if (!element.startsWith(OPEN_TAG)) {
+			return element;
+		}
+		return element.substring(0,tagEnd(element,0));
+	}
+
+	/**
+	 * Returns the complete element whose start tag begins at the given position.
+	 */
+	private String elementText(String xml_text, int start) {
+		return xml_text.substring(start,elementEnd(xml_text,start));
+	}
+
+	/**
+	 * Finds the position just after an element. An element that is never closed extends to the
+	 * end of the text.
+	 *
+	 * @param start is the position of the start tag
+	 */
+	private int elementEnd(String xml_text, int start) {
+		String name = tagName(xml_text,start);
+		// Counts the open elements of this name, since one may be nested in another.
+		int depth = 0;
+		int i = start;
+		while (i>=0) {
+			int end = tagEnd(xml_text,i);
+			if (xml_text.startsWith("</",i)) {
+				depth--;
+			} else if (!xml_text.startsWith("/>",end-2)) {
+				depth++;
+			}
+			if (depth==0) {
+				return end;
+			}
+			i = nextTag(xml_text,name,end);
+		}
+		return xml_text.length();
+	}
+
+	/**
+	 * Finds the position just after the tag that begins at start, or the end of the text if the
+	 * tag is cut off. A '>' inside a quoted value does not end the tag.
+	 */
+	private int tagEnd(String xml_text, int start) {
+		boolean quoted = false;
+		for (int i=start;i<xml_text.length();i++) {
+			char c = xml_text.charAt(i);
+			if (c=='"') {
+				quoted = !quoted;
+			} else if (c=='>' && !quoted) {
+				return i+1;
+			}
+		}
+		return xml_text.length();
+	}
+
+	/**
+	 * Finds the next start or closing tag with exactly this name, or -1 if there is none.
+	 */
+	private int nextTag(String xml_text, String name, int from) {
+		for (int i=xml_text.indexOf('<',from);i>=0;i=xml_text.indexOf('<',i+1)) {
+			if (name.equals(tagName(xml_text,i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name in the start or closing tag that begins at the given position.
+	 */
+	private String tagName(String xml_text, int start) {
+		int from = xml_text.startsWith("</",start) ? start+2 : start+1;
+		int to = from;
+		while (to<xml_text.length() && " \t\r\n/>".indexOf(xml_text.charAt(to))<0) {
+			to++;
+		}
+		return xml_text.substring(from,to);
+	}
+
 }
